The Bluetooth scan receiver cancels discovery as soon as one device with the wanted name appears. When several units share that name, the caller gets whichever one answered first, even if a stronger one is about to be found, so the strongest-first ordering rarely has anything to order.

Let whoever creates the receiver choose how many different matching devices must be found before discovery is cancelled. Repeat sightings of one device must not count twice, and a number below one should be rejected. The callback should still run on every match. Existing callers must compile and behave as they do now.

For every matching device, the receiver adds an entry to scan.devices, sorts the list if it holds more than one entry, calls cancelDiscovery() and then passes the list to action. The cancel call is unconditional, so the first match always ends discovery. The sort compares o2.rssi with o1.rssi, which puts the strongest signal first, but this only matters when the list has at least two entries. Because discovery stops at the first match, a second entry is unlikely unless another broadcast was already on its way.

Take two units that both carry the name in key, where the first is reported at -70 and the second would be reported at -40. Under the present lines, the -70 unit is added, discovery is cancelled and action receives a list holding only that unit. The closer unit at -40 is probably never reported, although the comparator would have placed it first. The cause is the fixed stopping rule, not the sorting.

I therefore make the stopping rule a constructor parameter, stopAfterMatches, with a default of 1. With a value of 2, the same two broadcasts behave differently. After the -70 unit, one address is recorded, discovery goes on and action receives the one-entry list. After the -40 unit, two addresses are recorded, discovery is cancelled and action receives the list ordered -40, -70.

Another option is to drop the cancel call and let discovery run to its natural end. That would change the behaviour for everyone, and discovery is slow and takes radio time that a connection attempt needs. A simple flag for "stop" or "do not stop" has the same drawback whenever the caller does want to stop early. A count covers the present case as its lowest value and lets a caller that knows how many units to expect finish as soon as they have all appeared.

The count must not come from scan.devices.size. That list is shared with BtDeviceScan, and it may still hold entries that this receiver did not add, which would end discovery too early. Instead the receiver keeps its own set of matched addresses. Because it is a set, a second broadcast from the same unit, say at -65 after -70, refreshes the list entry and triggers the callback but leaves the count at one. The set lives as long as the receiver, so I still have to check that a new receiver is created for each scan, which is probably the case.

If fewer units answer than requested, the limit is never reached and discovery ends when the platform ends it. For that reason action keeps running on every match instead of waiting for the limit, since otherwise the caller could end up with nothing. The callback can thus run several times during one scan, each time with the same list instance, and the class documentation has to say so. The limit decides when discovery is cancelled and does not cap the list: a broadcast that arrives after the cancel is still handled, as it is today.

The new parameter goes after action and has a default. BtDeviceScan creates the receiver with four positional arguments, the last of them action, so that call compiles unchanged. Placing the parameter before action would break it. The default of 1 also keeps the behaviour, because at least one address is recorded by the time of the check, so every match cancels discovery before the callback. Values below 1 make no sense as a number of matches, so the constructor rejects them with require. The file header and the comment about stopping at the first match both become false and need new wording.

A test should pin down four cases. With the default, one match cancels discovery and then runs the callback. With a limit of 2, the first match leaves discovery running, and a second address cancels it and delivers the strongest unit first. With a limit of 2, two broadcasts from one address do not cancel discovery, yet the callback runs both times. Finally, constructing the receiver with 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles ACTION_FOUND broadcasts during discovery started by BtDeviceScan. For each found device
  * whose name equals key, it builds a BTDevice with its RSSI and bonded flag and replaces any
  * same-address entry in the scan's shared list. It then sorts the list strongest signal first,
- * cancels discovery and calls the callback with the list.
+ * cancels discovery if enough different devices have matched, and calls the callback with the
+ * list. By default the first match is enough.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bluetooth.scan
 
@@ -15,12 +16,28 @@
 import kotlin.collections.sortWith
 import timber.log.Timber
 
+/**
+ * [action] runs on every match, always with the scan's shared list, so it can run several times
+ * during one scan when [stopAfterMatches] is greater than 1.
+ *
+ * [stopAfterMatches] is the number of different matching devices after which discovery is
+ * cancelled. It does not limit the size of the list. If fewer devices answer, discovery runs
+ * until the system ends it.
+ */
 class ScanReceiver(
     private val key: String,
     private val pairedDevices: Set<BluetoothDevice>,
     private val scan: BtDeviceScan,
     private val action: (MutableList<BTDevice>) -> Unit,
+    private val stopAfterMatches: Int = 1,
 ) : BroadcastReceiver() {
+    // Kept apart from scan.devices, which may hold entries this receiver did not add.
+    private val matchedAddresses = mutableSetOf<String>()
+
+    init {
+        require(stopAfterMatches >= 1) { "stopAfterMatches must be at least 1" }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == BluetoothDevice.ACTION_FOUND) {
             // When the extra is missing, Short.MAX_VALUE is used, so such a device sorts ahead of
@@ -54,11 +71,23 @@
                 // device updates its rssi instead of adding a duplicate.
                 scan.devices.add(findDevice)
                 if (scan.devices.size > 1) scan.devices.sortWith(RssiComparator())
-                // Discovery is stopped at the first match, before the callback runs.
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
+                // Discovery is stopped once enough different devices have matched, before the
+                // callback runs.
+                if (recordMatch(device.address)) {
+                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
+                }
                 action(scan.devices)
             }
         }
+    }
+
+    /**
+     * Records a matching device and returns true once [stopAfterMatches] different devices have
+     * matched. A repeat broadcast for the same address is not counted again.
+     */
+    private fun recordMatch(address: String): Boolean {
+        matchedAddresses.add(address)
+        return matchedAddresses.size >= stopAfterMatches
     }
 
     class RssiComparator : Comparator<BTDevice> {
